Several helpers in the test base fail with messages that say nothing about what went wrong. A toast that never appears only reports "timed out waiting for the app", the same text as any other wait. Requests that never finish give no hint of how many are still open. A form call that the server rejects loses the server's reply, and an empty reply ends in a bare parser exception. A missing Me entry does not say which entries were there. Each of these failures should name what was expected and what was actually found, as the on-screen text wait already does, so that a failing test explains itself.

`waitFor` is the common polling loop, and on timeout it throws a single generic AssertionError, "timed out waiting for the app". `waitForText` already catches that error and throws one that lists the texts on screen and the last toast. The other waiting helpers do not. `waitForToast` lets the generic message through, so a test that expects "支付成功" while the app showed "支付失败" only reports the timeout. I want the same kind of catch there, naming the expected toast and `ShadowToast.getTextOfLatestToast()`. That value is null when no toast has shown, which is worth seeing as it is.

`waitForReplies` has the same gap in its first wait, which polls until the dispatcher's running and queued counts add up to zero. A timeout there usually means a request the server never answers, or a callback that keeps starting calls. The counts at the moment of giving up tell those two cases apart. So I catch the timeout and report `getRunningCallCount()` and `getQueuedCallCount()` separately. The second wait, `waitFor(() -> true)`, returns on its first check and cannot time out, so it stays as it is. Because `stopServer` calls `waitForReplies` inside a try whose finally stops the server, the clearer message also reaches tests that leave calls open at teardown, and the server still stops.

`call` is the weakest place. It reads `c.getInputStream()` directly. When the server answers 400 or above, HttpURLConnection probably throws an IOException that carries only the status code and URL, and the body, which is where the server explains itself, is thrown away. I check `getResponseCode()` first. For a status of 400 or above I read the error stream and throw an AssertionError that names the path, the status and that body. The error stream can be null when the server sent no body, so the reading has to cope with null.

The empty-body case also needs care. The existing comment says an empty body throws NoSuchElementException from `Scanner.next()`, which tells a reader nothing about which call it was. I want an AssertionError that names the path and status and says there was no body. To share the reading between the error and normal paths, I add a small private reader. It returns the whole stream as one token using the same `\A` delimiter, and returns null when the stream is missing or empty. It checks `hasNext()` before `next()`, so the NoSuchElementException cannot occur, and the comment that mentions it has to change. The Scanner is closed by try-with-resources, and that closes the stream too.

I leave the handling of a missing "result" key as it is. `getAsJsonObject("result")` returns null today, and a caller such as the order-details lookup may rely on that null, so turning it into a failure would change what callers get. Gson's own errors for a body that is not a JSON object also stay. Successful calls return exactly what they return today, since only the status check and the null check come before the same parse.

`tapOnMe` walks the grid and, on no match, throws "no entry " plus the label. I collect each label it reads and append them to the message. Then a renamed or missing entry shows as, say, "no entry 我的订单 among [...]" with the labels actually on the grid. The match still stops at the first equal label and clicks it with position and id both `i`, as before.

I considered giving `waitFor` a message parameter instead of catching in each helper. But `waitForText` already uses the catch-and-rethrow pattern, and keeping to it means no new overload and no change to `waitFor`'s signature, which subclasses call directly. Catching only AssertionError is safe, because none of these conditions throw one themselves.

Two examples. `waitForToast("支付成功")` when the latest toast is "支付失败" now ends with `no toast "支付成功", last toast 支付失败` instead of the generic timeout. `call("/login", ...)` answered with status 500 and body "oops" now fails with "/login answered HTTP 500 with oops" rather than an IOException. A 200 reply with an empty body fails with "/login answered HTTP 200 with no body". A test of the helpers could pin down these messages, using a server path that returns an error status and a toast that never appears.

@@ -131,14 +131,19 @@
 
     /** Waits until the newest toast has the given text. */
     public static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Before any toast has shown, the latest text is null and equals returns false, so
-                // the waiting goes on.
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // Before any toast has shown, the latest text is null and equals returns false, so
+                    // the waiting goes on.
+                    return text.equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+        } catch (AssertionError e) {
+            // Names the toast that did show last, or null when none has shown, to explain the timeout.
+            throw new AssertionError("no toast \"" + text + "\", last toast " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** Waits until every request of the app has been answered and the answers (and what they asked next) handled. */
@@ -147,7 +152,13 @@
         // calls that are executing or waiting.
         Dispatcher calls = ((OkHttpClient) ReflectionHelpers.getStaticField(OkHttpUtils.class, "mOkHttpClient")).getDispatcher();
         do {
-            waitFor(() -> calls.getRunningCallCount() + calls.getQueuedCallCount() == 0);
+            try {
+                waitFor(() -> calls.getRunningCallCount() + calls.getQueuedCallCount() == 0);
+            } catch (AssertionError e) {
+                // A reply the server never sends shows as running, calls started over and over as queued.
+                throw new AssertionError("requests still open: " + calls.getRunningCallCount() + " running, "
+                        + calls.getQueuedCallCount() + " queued");
+            }
             // One more idle round runs the callbacks that finished calls posted to the main
             // thread. Those may start new calls, so the outer loop checks again.
             waitFor(() -> true);
@@ -201,10 +212,24 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            // The \A delimiter makes next() return the whole body as one token. An empty body
-            // throws NoSuchElementException.
-            return JsonParser.parseString(s.useDelimiter("\\A").next()).getAsJsonObject().getAsJsonObject("result");
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // A failed call's reply, if any, is on the error stream; getInputStream would throw without it.
+            throw new AssertionError(path + " answered HTTP " + status + " with " + readBody(c.getErrorStream()));
+        }
+        String body = readBody(c.getInputStream());
+        if (body == null) {
+            throw new AssertionError(path + " answered HTTP " + status + " with no body");
+        }
+        return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("result");
+    }
+
+    /** The whole stream as UTF-8 text, or null when there is no stream or it is empty. */
+    private static String readBody(InputStream stream) {
+        if (stream == null) return null;
+        try (Scanner s = new Scanner(stream, "UTF-8")) {
+            // The \A delimiter makes next() return the whole body as one token.
+            return s.useDelimiter("\\A").hasNext() ? s.next() : null;
         }
     }
 
@@ -273,16 +298,20 @@
     /** Starts the app and taps the Me grid's entry that shows the label. */
     public static void tapOnMe(String label) throws Exception {
         AdapterView<?> grid = me().findViewById(R.id.gv_me);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // getView with no recycled view builds a fresh row for each position just to read its
             // label. The click passes the position as the row id.
             View entry = grid.getAdapter().getView(i, null, grid);
-            if (label.equals(((TextView) entry.findViewById(R.id.tv_home_me)).getText().toString())) {
+            String shown = ((TextView) entry.findViewById(R.id.tv_home_me)).getText().toString();
+            if (label.equals(shown)) {
                 grid.performItemClick(entry, i, i);
                 return;
             }
-        }
-        throw new AssertionError("no entry " + label);
+            labels.add(shown);
+        }
+        // Lists the labels the grid does show, in grid order.
+        throw new AssertionError("no entry " + label + " among " + labels);
     }
 
     /** Starts the app, taps the Me grid's entry that shows the label and starts the screen that it opens. */
